When an order-list response cannot be parsed, for example because "result" is missing, the finished-orders screen wipes the orders it is showing and displays the "no orders" layout without telling the user. The user should see a parse-error message, and the previously shown orders should stay.

Right now the success callback clears `orderList` before it even tries to parse the body. If `new JSONObject(...)` or `getJSONArray("result")` throws, the catch only prints the stack trace. Control then falls through to `adapter.notifyDataSetChanged()` and the empty-state check. Because the list is already empty, `noOrderLayout` becomes visible, so a server-side problem looks exactly like an artisan with no finished orders. If the array parses but a later element is bad, the user gets a truncated list that looks complete. The network-failure path already shows a toast and keeps the old list, so a bad body is the one failure that silently destroys state.

I want the parse result built in a local `newList` and copied into `orderList` only after the whole array has been read. On `JSONException` I show a toast in the same style as `onFailure` and return early, leaving the list, the adapter and the empty layout as they were. I considered keeping the early clear and just adding a toast. That would still replace real orders with the "no orders" layout, so the message would contradict the screen. I keep the field `orderList` and refill it in place with clear plus `addAll`, because the adapter holds that exact list and only needs `notifyDataSetChanged`. Clearing right before `addAll` keeps the guard against duplicates from repeated `onHiddenChanged` fetches.

Take a body of {"msg":"error"}. Today it clears the list and shows `noOrderLayout`. With the change it shows "订单数据解析错误" and the earlier orders remain. Take a result array holding one good order followed by a bare 5. Today the list shows that one order. With the change it shows the toast and the previous list. A body of {"result":[]} still gives size 0 and shows the empty layout in both versions. A test should pin down all three cases.

The comments about clearing first and about what happens when parsing fails become false, so I rewrite them. The `onFailure` path stays untouched.

@@ -118,14 +118,14 @@
         asyncHttpClient.post(context, MethodConst.URL + MethodConst.ORDER_LIST, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Clearing first makes each response replace the list; repeated fetches from
-                // onHiddenChanged would otherwise add duplicates.
-                orderList.clear();
+                // Orders are parsed into a separate list first, so a malformed response cannot
+                // wipe the orders currently shown.
+                List<OrderListData> newList = new ArrayList<>();
                 Log.e("OrderData", new String(bytes));
                 try {
                     JSONObject result = new JSONObject(new String(bytes));
-                    // If "result" is missing or not an array, JSONException jumps to the catch
-                    // with the list already cleared, so the empty layout is shown.
+                    // If "result" is missing or not an array, JSONException jumps to the catch,
+                    // which reports the error and keeps the earlier list.
                     JSONArray jsonArray = result.getJSONArray("result");
                     for(int j = 0; j < jsonArray.length(); j++){
                         orderListData = new OrderListData();
@@ -189,16 +189,21 @@
                         if(!jsonObject.isNull("PRODUCT_LOGO")){
                             orderListData.setPRODUCT_LOGO(jsonObject.getString("PRODUCT_LOGO"));
                         }
-                        // If a later element fails to parse, the elements added before it stay in
-                        // the list.
-                        orderList.add(orderListData);
+                        // Any element that fails to parse discards the whole response.
+                        newList.add(orderListData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be read says nothing about whether orders exist,
+                    // so the earlier list and empty layout stay as they are.
+                    Toast.makeText(context, "订单数据解析错误", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Placed after the catch so the refresh and the empty-state check run even when
-                // parsing failed. For example, "result": [] gives size 0, which makes
-                // noOrderLayout visible.
+                // Clearing before adding makes each response replace the list; repeated fetches
+                // from onHiddenChanged would otherwise add duplicates. For example,
+                // "result": [] gives size 0, which makes noOrderLayout visible.
+                orderList.clear();
+                orderList.addAll(newList);
                 adapter.notifyDataSetChanged();
                 //判断是否有订单
                 if(orderList.size() == 0 ){
